The flag tests check one level below API 31 and whatever level the runner happens to use, but nothing pins the value at exactly API 31, so a check written as "above 31" instead of "31 and up" could slip through unless the runner sits at 31. The PendingIntent test also covers only the case where a second intent replaces the first. It does not check that notifications with different request codes keep their own extras, which is what separate notifications rely on. Both cases should be covered, and the SDK override should be easy to reuse.

Today the class has two flag tests. The first asserts that getPendingIntentFlag() returns FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and its comment says it expects the runner's SDK level to be 31 or higher. The second saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.R through ReflectionHelpers, checks that the flag is plain FLAG_UPDATE_CURRENT, and restores the old level in a finally block. Both tests then call remadeExtra(), which makes the same click PendingIntent twice under request code 1 and expects the saved intent to carry "second".

The gap is at the boundary. The mutable branch is only tested at whatever level the runner uses. If that level is above 31, a condition that wrongly starts at 32 would still pass every test here. Only a test that forces SDK_INT to exactly Build.VERSION_CODES.S, which is API 31, settles which side 31 falls on. The reflection trick already exists, so the cheapest fix is to reuse it for a second level instead of adding a Robolectric @Config per test. A config annotation would also change which framework code runs, and that is more than this check needs.

Since two tests will now set and restore SDK_INT, I want that dance written once. I plan a small private helper, withSdk(int level, Runnable body). It reads the current SDK_INT, writes the given level, runs the body, and writes the old value back in finally. The below-31 test keeps exactly its two assertions, wrapped in a lambda. The restore still happens even when an assertion throws, so later tests see the runner's level as before. The header comment talks about restoring the level in finally, and it has to name the helper now, so I will update it.

The new boundary test only asserts the flag value under withSdk(Build.VERSION_CODES.S, ...). I deliberately do not create a PendingIntent inside it. Overriding SDK_INT does not change which framework code Robolectric loads, so building a mutable PendingIntent while pretending to be at 31 on an older runner would test Robolectric rather than our flag. The flag itself is read at call time, as the existing R-level test already depends on, so the override is enough. With the override, SDK_INT at R gives FLAG_UPDATE_CURRENT alone, and SDK_INT at S gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE. If the branch began one level later, S would give the plain flag and the new test would fail.

The second gap is about matching. remadeExtra() shows that the same request code lets the new extras win. That is half of how notifications behave. The other half is that a different request code makes a separate entry, so an older notification keeps its own order extra. Code that reuses one request code for every notification would pass the current test and still mix up orders. So I add a case that makes the click intent with request code 1 and "first", then with request code 2 and "second". It asserts that the shadow of the first still holds "first" and the shadow of the second holds "second". If the request code were ignored in matching, FLAG_UPDATE_CURRENT would overwrite the first entry and its shadow would read "second".

Building the click intent now happens in two places, so I pull it into clickIntent(context, requestCode, order, flag). It builds the Intent for LauncherActivity with action NOTIFICATION_CLICK and the "order" extra, and returns PendingIntent.getActivity with the given request code and flag. remadeExtra() then calls it twice with request code 1 and keeps its comments about extras not taking part in matching and about the saved intent coming from the shadow. Its result for a given flag stays "second". Each call builds a fresh Intent, which matches the old copy-then-putExtra pattern, so no mutation leaks between the two calls.

The request-code test uses IntentAction.getPendingIntentFlag() at the runner's own level, the same way the first test does, so it needs no override. Robolectric resets its PendingIntent registry between tests, so request code 1 made by remadeExtra() in other tests cannot leak into this one.

Nothing is loosened. The first test's two assertions stay untouched. The below-31 test keeps both of its assertions at level R. The action-name test is unchanged. The new lambdas use only Runnable from java.lang and calls the file already makes, so no new imports are needed. Build.VERSION_CODES.S compiles because the file already uses FLAG_MUTABLE, which needs the same compile level.

A test at API 32 or higher would add little, since the first test already covers the runner's level. The two forced levels, 30 and 31, bracket the condition exactly, and that is what pins it down.

@@ -3,8 +3,10 @@
  * constants. remadeExtra() creates the same PendingIntent twice, with the same component, action
  * and request code 1 and only the extra differing, then reads back the saved intent through
  * Robolectric's shadow; under FLAG_UPDATE_CURRENT the second call's extras win. The pre-31 test
- * lowers Build.VERSION.SDK_INT by reflection and restores it in finally, so later tests see the
- * runner's level again.
+ * and exactly-31 tests set Build.VERSION.SDK_INT by reflection through withSdk(), which restores
+ * it in finally, so later tests see the runner's level again. A further test makes the click
+ * PendingIntent under request codes 1 and 2 and checks that each keeps its own extra, since the
+ * request code, unlike the extras, takes part in matching.
  */
 package com.utils;
 
@@ -40,16 +42,20 @@
     }
 
     @Test
+    public void atExactlyApi31TheFlagTurnsMutable() {
+        // S is API 31, the first level that takes FLAG_MUTABLE, whatever the runner's level.
+        withSdk(Build.VERSION_CODES.S, () -> assertEquals(
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE,
+                IntentAction.getPendingIntentFlag()));
+    }
+
+    @Test
     public void belowApi31ARemadePendingIntentTakesTheNewExtras() {
-        int sdk = Build.VERSION.SDK_INT;
         // R is API 30, the last level below 31.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        withSdk(Build.VERSION_CODES.R, () -> {
             assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, IntentAction.getPendingIntentFlag());
             assertEquals("second", remadeExtra(IntentAction.getPendingIntentFlag()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -60,17 +66,45 @@
         assertEquals("com.sampleapp.notification.vieworder", IntentAction.NOTIFICATION_VIEW_ORDER);
     }
 
+    @Test
+    public void anotherRequestCodeKeepsItsOwnExtras() {
+        Context context = RuntimeEnvironment.getApplication();
+        int flag = IntentAction.getPendingIntentFlag();
+        PendingIntent one = clickIntent(context, 1, "first", flag);
+        PendingIntent two = clickIntent(context, 2, "second", flag);
+        // The request code takes part in matching, so the second call makes a new entry.
+        assertEquals("first", shadowOf(one).getSavedIntent().getStringExtra("order"));
+        assertEquals("second", shadowOf(two).getSavedIntent().getStringExtra("order"));
+    }
+
     /** Makes the same PendingIntent twice with other extras; gives the extra it holds after. */
     private static String remadeExtra(int flag) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, LauncherActivity.class)
-                .setAction(IntentAction.NOTIFICATION_CLICK);
         // Extras play no part in PendingIntent matching, so the next call finds this entry and,
         // with update-current, replaces its extras.
-        PendingIntent.getActivity(context, 1, new Intent(intent).putExtra("order", "first"), flag);
-        PendingIntent remade = PendingIntent.getActivity(context, 1,
-                new Intent(intent).putExtra("order", "second"), flag);
+        clickIntent(context, 1, "first", flag);
+        PendingIntent remade = clickIntent(context, 1, "second", flag);
         // The saved intent is the one the shadow holds for the matched PendingIntent.
         return shadowOf(remade).getSavedIntent().getStringExtra("order");
     }
+
+    /** Gets the notification-click PendingIntent for the request code, carrying the order extra. */
+    private static PendingIntent clickIntent(Context context, int requestCode, String order,
+            int flag) {
+        Intent intent = new Intent(context, LauncherActivity.class)
+                .setAction(IntentAction.NOTIFICATION_CLICK)
+                .putExtra("order", order);
+        return PendingIntent.getActivity(context, requestCode, intent, flag);
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT set to level, then puts the runner's level back. */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
